The map frame's toolbar and the map panel drift apart. The All and Pan toggles only clear each other's button, never the other mode in the panel. The All and Pan handlers flip the panel's flag instead of following the button. The zoom buttons clear both toggles but leave the panel in show-all. After a Pan click and then an All click, the All button shows selected while the panel has show-all off and pan on.

Show-all and pan should be exclusive modes. Buttons and panel should always agree. Zoom should leave both modes. The toolbar should stay inert until the frame is attached.

Today the constructor puts the All toggle and the panel in step by selecting showAllButton and calling mv.setShowAll(true). After that, every handler manages the two sides separately. showAllButton_actionPerformed deselects the Pan toggle and flips the panel's show-all flag with mv.setShowAll(!mv.getShowAll()). showPanButton_actionPerformed deselects the All toggle and flips the pan flag the same way. The three zoom handlers deselect both toggles and then call mv.zoomIn, mv.zoomOut or mv.zoomNorm. None of these handlers touches the panel flag that belongs to the other toggle.

The root cause is that the toolbar acts as if All and Pan were mutually exclusive, while the panel is never told so. On top of that, each panel flag is driven by flipping its previous value rather than by what the user sees. As soon as the two sides disagree once, every later flip keeps them disagreeing.

Here is a concrete sequence. After construction, the All button is selected, the panel's show-all flag is true, and the pan flag is whatever the panel starts with, presumably false. If the user clicks Pan, the Pan toggle becomes selected, the All toggle is deselected, and mv.setShowPan(true) runs. The panel's show-all flag stays true, so the panel now has both flags on while only Pan looks pressed. If the user then clicks All, the All toggle becomes selected and Pan is deselected. The handler flips show-all from true to false, and the pan flag stays true. The toolbar now says show-all, and the panel has show-all off and pan on, which is the exact opposite.

The zoom buttons have a related gap. After zoomIn, both toggles are cleared, but the panel's show-all flag is still true from construction. The toolbar claims no mode is active while the panel is still in show-all. That probably means the panel keeps fitting the whole map and works against the zoom, but at minimum the two sides disagree. The next All click then flips the flag from true to false while the button turns on.

I want one place that owns the mode, with three possible values: show-all, pan, or neither. I will call the last one the free mode. A single method, setViewMode, sets both toggles from the chosen mode and brings both panel flags into line with it. It calls mv.setShowAll or mv.setShowPan only when the current value differs from the wanted one. The toggles' selection is the state the user sees, so the All and Pan handlers read it. When All was just clicked, showAllButton.isSelected() already reflects the flip the toggle made to itself, so a selected button means show-all and a deselected one means free. Pan works the same way with pan. Each zoom handler switches to the free mode first and then calls the panel's zoom method.

Inside setViewMode, the order matters. Flags that must go off are cleared before the wanted flag is set, so the panel is never left holding both flags, not even between two calls. Skipping a setter when the flag already has the right value also keeps the panel from being poked needlessly. For example, switching from free to pan never calls mv.setShowAll(false) on a flag that is already false. That matters if the setters repaint or recompute, which they probably do.

I considered a ButtonGroup for the two toggles, since that is the usual Swing answer for exclusive buttons. It does not fit here. The group cannot leave both buttons off when the user deselects the active one or clicks a zoom button, and it does nothing about the panel's flags, which are the real problem. I also considered keeping the flip style and just adding the missing setShow…(false) call for the other mode. That still lets the panel's flag and the button diverge whenever they start out different, because the flip ignores the button. It also leaves the zoom gap open. Deriving everything from one mode value removes the whole class of drift.

The constructor stays almost as it is. It still selects the All toggle and calls mv.setShowAll(true) unconditionally, exactly as before, so construction does not start calling setShowPan or reading the panel's flags. Only its comment changes, because the old comment describes the first click as flipping the panel's flag from true, which will no longer be how it works. With the new handler, the first click on All deselects the toggle, the free mode is chosen, and show-all is cleared. The visible result is the same, but the reason is different.

The second part of the change concerns attaching. centerRecno already refuses to act until mv.isAttached() is true, which suggests the panel is not meant to be driven before attach. The toolbar, however, lets the user zoom and toggle modes on an unattached panel. I will disable all six buttons at the end of the constructor and enable them only after mv.attach has returned normally and the close listener is registered. If attach throws, the catch block reports the error as before and the toolbar stays disabled. The catch comment gets a note saying so. The early return for an already attached panel needs nothing, because the buttons were enabled on the successful attach. The toggles keep their selection while disabled, so the starting show-all state is still visible before attach.

Callers will notice a few things. The toolbar is greyed out until attach succeeds, and it stays that way if the connection fails. The public showAllButton_actionPerformed and showPanButton_actionPerformed methods now follow the toggle's selection instead of flipping the panel flag, so calling one directly without a click leaves the mode as the button shows it. The zoom handlers now also turn off the panel's show-all and pan flags. The Parent button is enabled and disabled with the rest, and its handler stays empty, as today.

The mode values need names. I will add three package-level int constants next to the button fields: one for free, one for show-all and one for pan. I will not keep a separate mode field. The two toggles plus the panel flags are the state, and a third copy would only be one more thing to keep in step. The gating method is package-private, and it lists the buttons explicitly, in the same style the constructor uses for the alignment and margin calls.

The file header comment currently says that clicks go to handlers that "clear the toggles and call the panel's view methods", and it says nothing about enabling. I will update it to describe the exclusive modes and the disabled-until-attached toolbar.

Applied to the earlier sequence, the new code behaves like this. Clicking Pan calls setViewMode with the pan mode. The All toggle is deselected and Pan is selected, the panel's show-all is set to false because it was true, and its pan flag is set to true. Clicking All afterwards gives All selected and Pan deselected, pan is cleared first, and show-all is then set to true. Both sides agree at every step. A zoom from the starting state clears the All toggle and sets the panel's show-all flag to false before mv.zoomIn runs.

A test should construct the frame with a stub or test panel and check that every button is disabled. It should then attach successfully and check that the buttons are enabled, and separately make attach throw and check that they stay disabled. With the toolbar enabled, it should drive the sequences Pan then All, All then All, and zoom in from show-all, calling doClick on the buttons. After each click it should assert that showAllButton.isSelected() equals mv.getShowAll(), that showPanButton.isSelected() equals mv.getShowPan(), and that those two flags are never true together.

@@ -2,9 +2,10 @@
  * Shows a MapPanel in an internal frame with a toolbar of show-all, pan, zoom and parent buttons.
  * Icons are loaded once per class in a static initializer through CRCToolkit, and each button
  * falls back to a text label when its image is missing. Show-all starts on in both the button and
- * the panel. After a successful attach, a listener on the panel's class array closes the frame
- * when event 1 arrives. Button clicks go through one SymAction dispatcher to handlers that clear
- * the toggles and call the panel's view methods.
+ * the panel. The toolbar stays disabled until an attach succeeds; after that, a listener on the
+ * panel's class array closes the frame when event 1 arrives. Button clicks go through one
+ * SymAction dispatcher to handlers that select a single view mode (show-all, pan or neither),
+ * keeping both toggles and both panel flags in step, and call the panel's view methods.
  */
 package com.britevel.dbapi.map;
 
@@ -111,8 +112,8 @@
 		goUpButton.setAlignmentY(.5f);
 
 		// The button and the panel are both set to show-all here so that they agree. The first
-		// click therefore turns both off: the toggle deselects itself and the handler flips the
-		// panel's flag from true.
+		// click on All therefore turns both off: the toggle deselects itself and the handler
+		// follows it into the free mode, clearing the panel's show-all flag.
 		showAllButton.setSelected(true);
 		mv.setShowAll(true);
 
@@ -132,6 +133,9 @@
 		zoomInButton.addActionListener(lSymAction);
 		zoomNormButton.addActionListener(lSymAction);
 		goUpButton.addActionListener(lSymAction);
+
+		// Nothing on the toolbar may act on the panel until attach has succeeded.
+		setToolbarEnabled(false);
 	}
 
 	public int getSubmapRecno()
@@ -146,6 +150,14 @@
 	JButton zoomOutButton=new JButton();
 	JButton zoomNormButton=new JButton();
 	JButton goUpButton=new JButton();
+
+	/**
+	 * View modes chosen by the two toggles. At most one of show-all and pan is active; MODE_FREE
+	 * means neither, as after a zoom. The panel's show-all and pan flags always follow the mode.
+	 */
+	static final int MODE_FREE=0;
+	static final int MODE_SHOWALL=1;
+	static final int MODE_PAN=2;
 
 	/**
 	 * Shared by every instance; stays null when the matching image resource is absent.
@@ -242,11 +254,14 @@
 						}
 					}
 				});
+			// The panel is attached from here on, so the toolbar may now act on it.
+			setToolbarEnabled(true);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// An exception while attaching is reported for this frame only.
+			// An exception while attaching is reported for this frame only, and the toolbar stays
+			// disabled.
 			CRCToolkit.showMessage("Map Error", "Error connecting to server.\n" + e.getMessage(), 0);
 		}
 	}
@@ -298,46 +313,93 @@
 	}
 
 	/**
-	 * Clears the Pan selection and flips the panel's show-all flag from its current value, which
-	 * starts true after construction.
+	 * The toggle has already flipped its own selection when this runs, so that selection decides
+	 * the mode: selected means show-all, deselected means free. Pan is left in both cases.
 	 */
 	public void showAllButton_actionPerformed(ActionEvent e)
 	{
-		showPanButton.setSelected(false);
-		mv.setShowAll(!mv.getShowAll());
-	}
-
+		setViewMode(showAllButton.isSelected()?MODE_SHOWALL:MODE_FREE);
+	}
+
+	/**
+	 * Same as the All handler: a selected Pan toggle means pan, a deselected one means free, and
+	 * show-all is left in both cases.
+	 */
 	public void showPanButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		mv.setShowPan(!mv.getShowPan());
-	}
-
-	/**
-	 * Each zoom handler clears both toggle selections before it calls the panel's zoom method.
+		setViewMode(showPanButton.isSelected()?MODE_PAN:MODE_FREE);
+	}
+
+	/**
+	 * Each zoom handler leaves show-all and pan, in the toggles and in the panel, before it calls
+	 * the panel's zoom method.
 	 */
 	public void zoomInButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		setViewMode(MODE_FREE);
 		mv.zoomIn();
 	}
 
 	public void zoomOutButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		setViewMode(MODE_FREE);
 		mv.zoomOut();
 	}
 
 	public void zoomNormButton_actionPerformed(ActionEvent e)
 	{
-		showAllButton.setSelected(false);
-		showPanButton.setSelected(false);
+		setViewMode(MODE_FREE);
 		mv.zoomNorm();
 	}
 
 	public void goUpButton_actionPerformed(ActionEvent e)
 	{
 	}
+
+	/**
+	 * Makes mode the current view mode and brings both toggles and both panel flags into line
+	 * with it. A panel flag is only set when its value actually changes, so leaving a mode that
+	 * was never on does not disturb the panel.
+	 */
+	void setViewMode(int mode)
+	{
+		boolean showAll=(mode==MODE_SHOWALL);
+		boolean showPan=(mode==MODE_PAN);
+
+		showAllButton.setSelected(showAll);
+		showPanButton.setSelected(showPan);
+
+		// The old mode is turned off before the new one is turned on, so the panel never holds
+		// both flags at once.
+		if (!showAll && mv.getShowAll())
+		{
+			mv.setShowAll(false);
+		}
+		if (!showPan && mv.getShowPan())
+		{
+			mv.setShowPan(false);
+		}
+		if (showAll && !mv.getShowAll())
+		{
+			mv.setShowAll(true);
+		}
+		if (showPan && !mv.getShowPan())
+		{
+			mv.setShowPan(true);
+		}
+	}
+
+	/**
+	 * Enables or disables every toolbar button together. The toggles keep their selection while
+	 * disabled, so the starting show-all mode is still shown before attach.
+	 */
+	void setToolbarEnabled(boolean enabled)
+	{
+		showAllButton.setEnabled(enabled);
+		showPanButton.setEnabled(enabled);
+		zoomOutButton.setEnabled(enabled);
+		zoomInButton.setEnabled(enabled);
+		zoomNormButton.setEnabled(enabled);
+		goUpButton.setEnabled(enabled);
+	}
 }
